The login form passes whatever the email field produces straight to the view model, including stray whitespace. On-screen keyboards often add a space after an email suggestion, and pasted addresses frequently carry leading or trailing blanks. The view model then holds an address that looks right but does not match the account. Email input should reach the view model without surrounding whitespace, while the password must keep every character exactly as typed. The remembered-handler logic is currently duplicated for both fields and should be shared, so the two fields cannot drift apart.

Today `invoke` reads the email from `uiStateDelegate` and builds the email callback inside replace group 2059500245. It asks `changedInstance` about the view model, reads the remembered slot, and creates a new `EmailChangeHandler(model)` when the model changed or the slot holds `Composer.Companion.getEmpty()`. The handler is cast to `Function1` and handed to `f.f`, so every string the text field emits goes to the view model unchanged. The password block repeats the same sequence almost line for line under group key 2059513144 with `PasswordChangeHandler`.

The weak spot is the email path. Take "user@example.com " with a trailing blank, the kind a keyboard suggestion leaves behind. That exact string reaches `EmailChangeHandler`, so the state's email ends in a space, and whatever the view model does with it later works with the padded value. Because the field displays `getEmail()` from the state, the user sees the space only as a caret position and has no reason to suspect it.

The normalisation belongs in the callback this composable creates, not in the text field. The field helper `f.f` is shared with the password field and probably with other forms, and its parameters are positional and opaque. Changing what it does with input would affect every caller. Wrapping the email handler touches only this form's email path. It also keeps the view model's own handling as it is, which I prefer not to change from here. I wrap the `EmailChangeHandler` in a small private `Function1` that trims a `String` argument before delegating and passes any other argument through. The wrapper returns whatever the delegate returns, so the caller of the callback sees the same result as before.

The wrapper has to live in the remembered slot, not be created fresh on each composition. Otherwise the callback identity would change every time and defeat the remembering. So the wrapper is built in the same branch that builds the `EmailChangeHandler`, and it is rebuilt under the same condition: a different model instance or an empty slot. Only the type of the object held in an in-memory composer slot changes. Nothing is saved or sent anywhere.

Since both fields run the same remember sequence, I move it into one private static helper. The helper takes the composer, the group key, the model and a flag for the password field. The group keys stay 2059500245 and 2059513144, and the call order within each group stays the same: start the group, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, end the group. The slot table therefore has the same shape as before. The comments about `changedInstance` and the empty marker move into the helper so they still describe the code next to them. After this, the local `composerCompanion`, `model` and `passwordModel` in `invoke` are no longer needed. `EmailChangeHandler` is held as `Object` before the cast to `Function1`, matching how the existing code treats remembered values as plain objects.

Passwords must not be trimmed, because spaces at either end are legitimate password characters. With the flag set, the helper stores a bare `PasswordChangeHandler`, exactly as today. " secret " therefore still reaches the view model as " secret ", with both blanks. The header comment gains a sentence saying that email edits arrive trimmed and password edits do not.

Edge cases. `String.trim` removes only leading and trailing characters at or below U+0020. "user @example.com" keeps its inner space, which I leave for validation to flag rather than silently change. A non-breaking space at the ends also survives trim; I accept that for now. An empty string stays empty, so clearing the field still works. A field holding only blanks becomes empty. When the user types a trailing space, the view model receives the same text it already holds, so the field shows no change. That is the intended effect. The single caller constructs the class and calls `invoke(currentComposer, 0)`; the constructor and `invoke` signatures do not change, so it keeps working. The skipping branch with `skipToGroupEnd` is untouched.

A Compose UI test should enter "user@example.com " and assert that the view model's email equals "user@example.com". It should enter " secret " into the password field and assert the password keeps both spaces. It should also check that recomposing with the same model reuses the callback, and that supplying a different `LoginViewModel2` instance makes email edits land on the new model.

@@ -3,7 +3,8 @@
  * LoginUiState from uiStateDelegate and draws the email field through f.f. It then calls b_2.e
  * with a 16-unit P1_2.d modifier and draws the password field through f.f. Edits to either field
  * go to LoginViewModel2 through handlers that are remembered per composer slot and rebuilt only
- * when the view model instance changes.
+ * when the view model instance changes. Email edits arrive with leading and trailing whitespace
+ * trimmed; password edits are passed on exactly as typed.
  */
 package de.obrevex.podologix.features.auth.ui;
 
@@ -32,24 +33,9 @@
         // skipping; otherwise both fields are emitted.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             String email = ((LoginUiState) this.uiStateDelegate.getValue()).getEmail();
-            LoginViewModel2 model = this.viewModel;
             androidx.compose.runtime.Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(2059500245);
-            // changedInstance compares the view model with the one recorded in this slot; a
-            // different instance forces a new EmailChangeHandler, so the callback targets the
-            // current model.
-            boolean modelChanged = composerImpl.changedInstance(model);
-            Object onEmailChange = composerImpl.rememberedValue();
-            androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            // On first composition the slot holds the empty marker, which also triggers creation
-            // of the handler.
-            if (modelChanged || onEmailChange == composerCompanion.getEmpty()) {
-                onEmailChange = new EmailChangeHandler(model);
-                composerImpl.updateRememberedValue(onEmailChange);
-            }
-            kotlin.Function emailChangeFunction = (kotlin.Function) onEmailChange;
-            composerImpl.endReplaceGroup();
-            kotlin.jvm.functions.Function1 emailCallback = (kotlin.jvm.functions.Function1) emailChangeFunction;
+            // Email edits reach the view model with surrounding whitespace removed.
+            kotlin.jvm.functions.Function1 emailCallback = rememberChangeHandler(composerImpl, 2059500245, this.viewModel, false);
             String emailLabel = androidx.work.impl.x_2.Q(composerImpl, AuthStringIds.auth_email_label);
             int iconSet = icons.IconStyle.value;
             androidx.compose.ui.graphics.vector.ImageVector emailIcon = emailicon.EmailFieldIcon.get();
@@ -64,21 +50,47 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.u_2.a_3;
             androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(modifier, 16));
             String password = ((LoginUiState) this.uiStateDelegate.getValue()).getPassword();
-            LoginViewModel2 passwordModel = this.viewModel;
             // A separate group key keeps the password handler in its own remembered slot,
-            // independent of the email handler.
-            composerImpl.startReplaceGroup(2059513144);
-            boolean passwordModelChanged = composerImpl.changedInstance(passwordModel);
-            Object onPasswordChange = composerImpl.rememberedValue();
-            if (passwordModelChanged || onPasswordChange == composerCompanion.getEmpty()) {
-                onPasswordChange = new PasswordChangeHandler(passwordModel);
-                composerImpl.updateRememberedValue(onPasswordChange);
-            }
-            kotlin.Function passwordChangeFunction = (kotlin.Function) onPasswordChange;
-            composerImpl.endReplaceGroup();
-            com.github.skydoves.colorpicker.compose.f.f(password, (kotlin.jvm.functions.Function1) passwordChangeFunction, androidx.work.impl.x_2.Q(composerImpl, AuthStringIds.auth_password_label), passwordicon.PasswordFieldIcon.get(), keyboardTypes.getPassword_PjHm6EE(), imeActions.getDone_eUduSuo(), null, true, composerImpl, 12804096, 64);
+            // independent of the email handler. Password edits are never trimmed.
+            kotlin.jvm.functions.Function1 passwordCallback = rememberChangeHandler(composerImpl, 2059513144, this.viewModel, true);
+            com.github.skydoves.colorpicker.compose.f.f(password, passwordCallback, androidx.work.impl.x_2.Q(composerImpl, AuthStringIds.auth_password_label), passwordicon.PasswordFieldIcon.get(), keyboardTypes.getPassword_PjHm6EE(), imeActions.getDone_eUduSuo(), null, true, composerImpl, 12804096, 64);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    private static kotlin.jvm.functions.Function1 rememberChangeHandler(androidx.compose.runtime.Composer composer, int groupKey, LoginViewModel2 model, boolean isPassword) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares the view model with the one recorded in this slot; a
+        // different instance forces a new handler, so the callback targets the current model.
+        boolean modelChanged = composer.changedInstance(model);
+        Object handler = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, which also triggers creation
+        // of the handler.
+        if (modelChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (isPassword) {
+                handler = new PasswordChangeHandler(model);
+            } else {
+                Object emailHandler = new EmailChangeHandler(model);
+                handler = new TrimmedEmailHandler((kotlin.jvm.functions.Function1) emailHandler);
+            }
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    // Strips leading and trailing whitespace from email edits before they reach the view model.
+    private static final class TrimmedEmailHandler implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        TrimmedEmailHandler(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.delegate.invoke(value instanceof String ? ((String) value).trim() : value);
+        }
+    }
 }
